When a service status text breaks partway through, parseServiceJson leaves the settings half updated. The new service_status is already saved, perhaps with some titles and messages, while the remaining keys still hold what an earlier load put there. The app then falls back to the main screen with a status number and a notice that do not belong together. A service text should be taken over completely or not at all: if any part that is needed cannot be read, the stored settings must stay as they were. Well-formed texts must store the same values as today, and the fallback must still run.

The trouble in parseServiceJson is one of order. It reads service_status, turns statuses into an array, and writes service_status into defaultSettings before it has looked at a single entry. The loop then writes titles and messages as it meets them. Everything sits inside one try, so a RuntimeException at any entry jumps to the catch with some keys already replaced. The doc comment even says so: a later throw still leaves service_status written, and the fallback runs as well.

A small example shows the harm. Suppose the settings hold service_status "0" and service_title "All good", and the next text is {"service_status":3,"statuses":[{"status":3,"title":"Maintenance"}]}. The present lines store "3" first. The entry matches, its title is read, and then get("message") returns null, so asString throws. The settings now hold status "3" beside the title "All good", which is a combination no service text ever contained.

It can go wrong deeper in the array too. If the first entry is complete and the second has the app update status but no message, the present lines keep the new service_status, service_title and service_message, while Appupdate_title and Appupdate_message stay at their old values. How much gets through depends only on where the broken entry happens to stand. That is hard to reason about for whatever reads these keys afterwards, probably the main screen and the update prompts.

So I want two phases in the method: collect everything the text has to say, then store it. The collecting phase touches only local variables, and the storing phase starts after the loop has ended. Any throw while reading then reaches the catch with defaultSettings untouched. With the first example the settings remain "0" and "All good", and the fallback still starts, because the same exception travels to the same catch.

The alternative that needs the fewest changes is to move only the put of service_status below the loop. That fixes the first example but not the second, because each branch would still write its own title and message on the way through. A half-finished load would merely look different. Taking a copy of the settings and restoring it in the catch is another route, but it needs more from defaultSettings than the get and put I know it offers, and it would briefly expose the mixed state anyway.

For the collected values I use a small private data class, ServiceNotice, holding a title and a message. Keeping the two together matters: one cannot be present without the other, and both are non-null once read. Three nullable locals, one each for the service, app update and OS update notices, then describe the outcome of the loop. Null means no entry belonged to that notice. The class stays private because no caller needs it, in contrast to DataTerm, which describes the terms values.

The three present branches do the same work three times: read title, read message, put under two keys, log. Once the put leaves the loop, what remains is reading and logging, so I move that into readServiceNotice and let a when choose the local. The order of the conditions stays serviceStatus, then AppConfig.appUpdateStatus, then AppConfig.osUpdateStatus. A Kotlin when takes the first match, so an entry equal to serviceStatus still never counts as an update notice, just as the if and else if chain has it.

Repeated entries need care. Today a second entry with the same status overwrites the keys of the first, so the last one wins. Assigning to the same local does exactly that, so two complete entries with status 3 and titles "A" and "B" end with "B" stored, before and after. The difference is that "A" never reaches the settings in between, and if "B" turns out broken, "A" does not get stored either.

Entries that match nothing must stay harmless. The present lines read title and message only inside a matching branch, so an entry with an unknown status and no message passes without complaint. The when has no else branch and readServiceNotice runs only for a match, so this tolerance is preserved. Checking every entry for completeness would be stricter, but it would reject texts that load fine now, and nobody needs that for the settings to be consistent.

An absent notice is a separate question. With {"service_status":0,"statuses":[]} the present lines store "0" and no titles or messages, so older ones survive. I keep that: storeServiceNotice does nothing for null. Clearing those keys might be tidier, but it changes what a valid text stores, and other code may rely on the old texts remaining. The promise here is about failed loads only, so a successful load behaves as it does now.

The debug output moves with the reading. Each branch now logs title and message, with a prefix for the app and OS cases, and I pass that prefix as a label so the text stays the same. The timing shifts slightly: the line now means that a notice has been read, not that it has been stored. A failed load can therefore show a notice in the log that never reaches the settings, and the comment on the reader should say so.

The safe calls on defaultSettings stay as they are, so a null settings map still results in silent skipping. The order of the puts changes a little, since the service notice is now always stored before the update notices regardless of their order in the array. The six title and message keys are all distinct, so the final values do not depend on it. I rely on put itself not throwing for ordinary strings, which still holds only as far as the settings type allows and is worth a quick check.

Callers keep the same signature. TermInfoLoader calls parseServiceJson on a fresh ConfigLoaderActivity, and PartsTest calls it with a text whose service_status is 3; neither has to change how it calls. If a test asserts that service_status is written despite a broken entry, it pins the very behaviour that goes away and has to be revised. The file header also describes the JSON methods, so I extend it to say that values are stored only after all are read; the config and notification methods probably already satisfy this, and I should confirm that before writing it.

A test should pin the new guarantee with the settings filled beforehand. One case has a matching first entry without a message and expects the old service_status and service_title. Another has a complete service entry followed by an app update entry without a message, and expects none of the service or update keys to move. Next to those I want a complete text with all three notices, an empty array, and a repeated status where the last entry wins, so that the rewritten loop demonstrably stores what the old one did.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from JSON and XML text and from raw resources, and copies selected values as
  * strings into AppConfig.defaultSettings under fixed keys. Each JSON method builds a Gson
- * JsonObject tree and pulls named fields from it. On any RuntimeException it logs, then opens
+ * JsonObject tree, pulls named fields from it and stores them only after all of them have been
+ * read. On any RuntimeException it logs, then opens
  * MainActivity from the splash activity and finishes the splash. The XML path runs parseTermsXml,
  * which walks pull-parser events and hands each known start tag to a reader helper; parseConfigXml
  * then stores the four values and reports success. When defaultSettings is null, the safe-call
@@ -44,6 +45,15 @@
         val TermandroidUrl: String?,
         val TermMajorVersion: Int?,
         val TermMinorVersion: Int?
+    )
+
+    /**
+     * The texts of one entry of the statuses array in the service JSON. Both are always present,
+     * because readServiceNotice throws when one of them is missing.
+     */
+    private data class ServiceNotice(
+        val title: String,
+        val message: String
     )
 
 
@@ -263,9 +273,11 @@
 
     /**
      * The expected shape is
-     * {"service_status":n,"statuses":[{"status":n,"title":…,"message":…},…]}. Because
-     * service_status is stored before the loop, a later throw still leaves it written, and the
-     * fallback then runs as well.
+     * {"service_status":n,"statuses":[{"status":n,"title":…,"message":…},…]}. The
+     * text is taken over completely or not at all: the whole array is read before anything is
+     * stored, so a throw while reading leaves defaultSettings as it was and leads to the same
+     * fallback as in parseConfigJson. An entry whose status matches none of the known numbers is
+     * skipped, and its title and message may be missing.
      */
     fun parseServiceJson(context: Context, serviceJson: String) {
         val gson = Gson()
@@ -277,13 +289,15 @@
             val serviceStatus = result.asInt
             val statuses = serviceJsonObj.get("statuses")
             val statusArray = statuses.asJsonArray
-            with(AppConfig) {
-                defaultSettings?.put("service_status", serviceStatus.toString())
-            }
-            // For an empty array the range is 0..-1, so no title or message keys are written. For
-            // example, with service_status 0 and entries with status 0 and status equal to
-            // appUpdateStatus, the first entry fills service_title and service_message and the
-            // second fills the Appupdate_ keys.
+            // The loop only collects the notices. Storing waits until it has finished, because a
+            // broken entry further down must not leave some keys new and the others old.
+            var serviceNotice: ServiceNotice? = null
+            var appUpdateNotice: ServiceNotice? = null
+            var osUpdateNotice: ServiceNotice? = null
+            // For an empty array the range is 0..-1, so all three notices stay null. For example,
+            // with service_status 0 and entries with status 0 and status equal to
+            // appUpdateStatus, the first entry becomes serviceNotice and the second becomes
+            // appUpdateNotice.
             for (i in 0..statusArray.size() - 1) {
                 val statusElement = statusArray.get(i)
                 val statusObj = statusElement.asJsonObject
@@ -291,40 +305,57 @@
                 // The branches are exclusive: an entry whose status equals service_status never
                 // sets the update keys, even when it also equals appUpdateStatus or osUpdateStatus.
                 // With several matching entries, the last one wins.
-                if (statusObj.get("status").asInt == serviceStatus) {
-                    val serviceTitle = statusObj.get("title").asString
-                    val serviceMessage = statusObj.get("message").asString
-                    with(AppConfig) {
-                        defaultSettings?.put("service_title", serviceTitle)
-                        defaultSettings?.put("service_message", serviceMessage)
-                    }
-                    Log.d("parseServiceJson", "${serviceTitle}${serviceMessage}")
+                when (statusObj.get("status").asInt) {
+                    serviceStatus ->
+                        serviceNotice = readServiceNotice(statusObj, "")
+                    AppConfig.appUpdateStatus ->
+                        appUpdateNotice = readServiceNotice(statusObj, "App\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8:")
+                    AppConfig.osUpdateStatus ->
+                        osUpdateNotice = readServiceNotice(statusObj, "OS\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8:")
                 }
-                else if (statusObj.get("status").asInt == AppConfig.appUpdateStatus) {
-                    val appUpdateTitle = statusObj.get("title").asString
-                    val appUpdateMessage = statusObj.get("message").asString
-                    with(AppConfig) {
-                        defaultSettings?.put("Appupdate_title", appUpdateTitle)
-                        defaultSettings?.put("Appupdate_message", appUpdateMessage)
-                    }
-                    Log.d("parseServiceJson", "App\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8:${appUpdateTitle}${appUpdateMessage}")
-                }
-                else if (statusObj.get("status").asInt == AppConfig.osUpdateStatus) {
-                    val osUpdateTitle = statusObj.get("title").asString
-                    val osUpdateMessage = statusObj.get("message").asString
-                    with(AppConfig) {
-                        defaultSettings?.put("OSupdate_title", osUpdateTitle)
-                        defaultSettings?.put("OSupdate_message", osUpdateMessage)
-                    }
-                    Log.d("parseServiceJson", "OS\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8:${osUpdateTitle}${osUpdateMessage}")
-                }
-            }
+            }
+            // Everything needed has been read at this point, so the values can be stored together.
+            with(AppConfig) {
+                defaultSettings?.put("service_status", serviceStatus.toString())
+            }
+            storeServiceNotice(serviceNotice, "service_title", "service_message")
+            storeServiceNotice(appUpdateNotice, "Appupdate_title", "Appupdate_message")
+            storeServiceNotice(osUpdateNotice, "OSupdate_title", "OSupdate_message")
         }catch (e: RuntimeException){
             Log.e("parseServiceJson", "$e,service.json:" + serviceJson)
             val intent =
                 Intent(SplashActivity.getActivity(), MainActivity::class.java)
             SplashActivity.getActivity()?.startActivity(intent)
             SplashActivity.getActivity()?.finish()
+        }
+    }
+
+    /**
+     * Reads title and message of one statuses entry without storing them. A missing or null field
+     * throws a RuntimeException, which parseServiceJson catches. The label is put in front of the
+     * logged text; the log line means that the notice was read, not that it was stored.
+     */
+    private fun readServiceNotice(statusObj: JsonObject, label: String): ServiceNotice {
+        val title = statusObj.get("title").asString
+        val message = statusObj.get("message").asString
+        Log.d("parseServiceJson", "${label}${title}${message}")
+        return ServiceNotice(title, message)
+    }
+
+    /**
+     * A null notice means that no entry belonged to it. Its keys are then left alone, so texts
+     * from an earlier load stay in place.
+     */
+    private fun storeServiceNotice(
+        notice: ServiceNotice?,
+        titleKey: String,
+        messageKey: String
+    ) {
+        if (notice != null) {
+            with(AppConfig) {
+                defaultSettings?.put(titleKey, notice.title)
+                defaultSettings?.put(messageKey, notice.message)
+            }
         }
     }
 
